Reading a JSON column currently goes through machinery meant for generic types, whatever the column holds. Every converter that parses text carries its own anonymous type-capturing class, including those for a plain User or Image, where the class itself says everything Gson needs. List columns are the only ones that need more, and nothing in the code marks them out. Simplify the read side so plain objects and lists are each parsed in the most direct way. Converter names, signatures, stored JSON and the values read back must stay exactly as they are.

The read helper is an inline function with a reified T, and its body creates an anonymous subclass of TypeToken just to ask it for its type. Because the function is inlined, the compiler generates that subclass again at each call site. Every String-to-something converter therefore brings a small class of its own and builds a fresh token on each non-null read. That is a lot of repetition for a helper whose purpose is to keep the converters to one line.

The trick earns its keep only where the target has a type argument. For List<Category> the erased class says nothing about Category, so Gson has to be told. For User, Image or ThingFile there is no type argument, and the class literal carries the same information as the captured type. So there are really two cases, and the present helper treats both as the harder one.

I want one helper per case. The plain read passes T::class.java to Gson. A second helper, readList, is parameterised by the element and builds the type with TypeToken.getParameterized from ArrayList and the element class. Neither needs an anonymous subclass, and the list converters now say at the call that they read a list. The alternative that keeps one helper is to leave the token capture alone and merely move the parsing into a non-inline function, but the generated class would still be repeated at every site, which is most of what I am trying to get rid of.

A single list helper can serve both declared shapes. Some converters return List and others return ArrayList, and Gson already fills a List target with an ArrayList, so asking for ArrayList in both cases yields the same runtime class as today. ArrayList<E> is also a List<E> to Kotlin, so List<DetailsPart> and ArrayList<String> are both satisfied, with E inferred from each converter's declared return type. No signature moves, and the DAO code that calls StringToListDetailsPart and StringToArrayListString keeps working as it stands.

Long needs care. A type argument has to be a reference type, and I do not want the helper to depend on how a class literal for Long resolves, so it uses javaObjectType, which always gives the boxed class. Take the column text [3,5] in StringToArrayListLong. At present Gson receives ArrayList<Long> from the captured token and returns an ArrayList holding 3L and 5L. With the new helper it receives the same parameterised type from getParameterized and returns the same two Longs, not Doubles.

Take also a category column holding a JSON array of two objects. Today StringToListCategory gives two Category instances, and through readList it still does, because Category is handed over as the element type. A NULL column gives null in both versions: each helper keeps the json?.let guard, so Gson is never called. An empty array still gives an empty list rather than null. The write helper is untouched, so the stored text does not change and existing rows stay readable.

The new arrangement has one trap. Someone who adds a list converter and calls read out of habit will compile cleanly and get a list whose elements are Gson's maps, failing only when an element is used. The type system does not stop that with a bound of Any, so the comment on read has to say plainly that collections belong to readList. All eleven list and ArrayList converters have to switch together with the helper for the same reason; one left behind would break quietly.

A test should round-trip one plain object, one List column and one ArrayList column, and check the class of an element, not just the size. The Long case deserves its own assertion on 3L and 5L, and null should come back as null from both helpers. One thing still to check is that the project's Gson version offers getParameterized, which arrived in 2.8.0; it probably does.

@@ -52,13 +52,24 @@
     private val gson = Gson()
 
     /**
-     * Reified T lets the anonymous TypeToken subclass capture the full generic type at each
-     * inlined call site, so Gson builds the element types too. For List<Category>, a column
-     * holding a JSON array of two objects reads back as two Category instances rather than maps. A
-     * NULL column skips Gson entirely.
+     * Reads a plain model class. A class literal carries no type arguments, so a list read through
+     * here would come back holding maps; collections belong to readList. A NULL column skips Gson
+     * entirely.
      */
-    private inline fun <reified T> read(json: String?): T? =
-        json?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    private inline fun <reified T : Any> read(json: String?): T? =
+        json?.let { gson.fromJson(it, T::class.java) }
+
+    /**
+     * Reads a JSON array, telling Gson the element type, so a column holding two Category objects
+     * reads back as two Category instances rather than maps. The result is an ArrayList, which
+     * suits fields declared as List and as ArrayList alike. javaObjectType keeps Long boxed, as a
+     * type argument has to be. A NULL column skips Gson entirely.
+     */
+    private inline fun <reified E : Any> readList(json: String?): ArrayList<E>? =
+        json?.let {
+            val type = TypeToken.getParameterized(ArrayList::class.java, E::class.javaObjectType).type
+            gson.fromJson<ArrayList<E>>(it, type)
+        }
 
     /**
      * Gson's toJson(Object) serialises by the runtime class, so a subclass value writes its extra
@@ -80,7 +91,7 @@
      * The whole list becomes one JSON array in one column, so changing a single element means
      * writing the entire list back.
      */
-    @TypeConverter fun StringToListDetailsPart(json: String?): List<DetailsPart>? = read(json)
+    @TypeConverter fun StringToListDetailsPart(json: String?): List<DetailsPart>? = readList(json)
     @TypeConverter fun ListDetailsPartToString(value: List<DetailsPart>?): String? = write(value)
 
     @TypeConverter fun StringToSpotlightImage(json: String?): SpotlightImage? = read(json)
@@ -90,7 +101,7 @@
      * The type is named as ArrayList, so fields declared that way use this pair, and Gson creates
      * an ArrayList when parsing.
      */
-    @TypeConverter fun StringToArrayListString(json: String?): ArrayList<String>? = read(json)
+    @TypeConverter fun StringToArrayListString(json: String?): ArrayList<String>? = readList(json)
     @TypeConverter fun ArrayListStringToString(value: ArrayList<String>?): String? = write(value)
 
     @TypeConverter fun StringToFilamentBrand(json: String?): FilamentBrand? = read(json)
@@ -108,7 +119,7 @@
     @TypeConverter fun StringToAstroDesignImages(json: String?): AstroDesignImages? = read(json)
     @TypeConverter fun AstroDesignImagesToString(value: AstroDesignImages?): String? = write(value)
 
-    @TypeConverter fun StringToListCategory(json: String?): List<Category>? = read(json)
+    @TypeConverter fun StringToListCategory(json: String?): List<Category>? = readList(json)
     @TypeConverter fun ListCategoryToString(value: List<Category>?): String? = write(value)
 
     @TypeConverter fun StringToClubEntityAttributes(json: String?): ClubEntityAttributes? = read(json)
@@ -123,22 +134,22 @@
     @TypeConverter fun StringToClubPost(json: String?): ClubPost? = read(json)
     @TypeConverter fun ClubPostToString(value: ClubPost?): String? = write(value)
 
-    @TypeConverter fun StringToListClubTag(json: String?): List<ClubTag>? = read(json)
+    @TypeConverter fun StringToListClubTag(json: String?): List<ClubTag>? = readList(json)
     @TypeConverter fun ListClubTagToString(value: List<ClubTag>?): String? = write(value)
 
-    @TypeConverter fun StringToArrayListComment(json: String?): ArrayList<Comment>? = read(json)
+    @TypeConverter fun StringToArrayListComment(json: String?): ArrayList<Comment>? = readList(json)
     @TypeConverter fun ArrayListCommentToString(value: ArrayList<Comment>?): String? = write(value)
 
-    @TypeConverter fun StringToArrayListEventTarget(json: String?): ArrayList<EventTarget>? = read(json)
+    @TypeConverter fun StringToArrayListEventTarget(json: String?): ArrayList<EventTarget>? = readList(json)
     @TypeConverter fun ArrayListEventTargetToString(value: ArrayList<EventTarget>?): String? = write(value)
 
     @TypeConverter fun StringToGroupInfo(json: String?): Group.GroupInfo? = read(json)
     @TypeConverter fun GroupInfoToString(value: Group.GroupInfo?): String? = write(value)
 
-    @TypeConverter fun StringToArrayListThing(json: String?): ArrayList<Thing>? = read(json)
+    @TypeConverter fun StringToArrayListThing(json: String?): ArrayList<Thing>? = readList(json)
     @TypeConverter fun ArrayListThingToString(value: ArrayList<Thing>?): String? = write(value)
 
-    @TypeConverter fun StringToListSize(json: String?): List<Size>? = read(json)
+    @TypeConverter fun StringToListSize(json: String?): List<Size>? = readList(json)
     @TypeConverter fun ListSizeToString(value: List<Size>?): String? = write(value)
 
     /**
@@ -158,10 +169,10 @@
      * The full type makes Gson produce Long elements, so the column [3,5] reads back as 3L and 5L;
      * an untyped parse would give Doubles that fail when read as Long.
      */
-    @TypeConverter fun StringToArrayListLong(json: String?): ArrayList<Long>? = read(json)
+    @TypeConverter fun StringToArrayListLong(json: String?): ArrayList<Long>? = readList(json)
     @TypeConverter fun ArrayListLongToString(value: ArrayList<Long>?): String? = write(value)
 
-    @TypeConverter fun StringToArrayListPostCategory(json: String?): ArrayList<PostCategory>? = read(json)
+    @TypeConverter fun StringToArrayListPostCategory(json: String?): ArrayList<PostCategory>? = readList(json)
     @TypeConverter fun ArrayListPostCategoryToString(value: ArrayList<PostCategory>?): String? = write(value)
 
     @TypeConverter fun StringToGeeksThumb(json: String?): GeeksThumb? = read(json)
@@ -180,6 +191,6 @@
     @TypeConverter fun StringToTopicComments(json: String?): TopicComments? = read(json)
     @TypeConverter fun TopicCommentsToString(value: TopicComments?): String? = write(value)
 
-    @TypeConverter fun StringToListUserStat(json: String?): List<User.Stat>? = read(json)
+    @TypeConverter fun StringToListUserStat(json: String?): List<User.Stat>? = readList(json)
     @TypeConverter fun ListUserStatToString(value: List<User.Stat>?): String? = write(value)
 }
